Deleting a message from the coupon, goods or system message list can make a later message never appear. After a row is removed, the next page is still requested from the old position. The server's list has shrunk by one by then, so the first record of the next page is skipped. Pages that come back shorter than requested also push the position past what was really loaded. Paging should pick up exactly after the last row the list holds, so that no message goes missing after a delete.

The page pages through messages with a single `offset` field, and both load calls send it as the start index. In `recordsCallback` and `systemNotificationsCallback`, every successful page runs `offset += PAGE_SIZE` before the rows are appended. So the offset tracks how many rows were requested, not how many the server actually returned or how many the list still holds.

The two delete callbacks are where this goes wrong. When `deleteRecordCallback` gets a result above zero, or `deleteSystemCallback` gets a true result, the row at `selectedPosition` is removed from the adapter. The offset is left alone. The record is gone on the server too, so every later record moves down one index. The next `loadMore` then starts one record too far along.

Here is a concrete case with 15 coupon records. The first page returns records 0 to 9 and the offset becomes 10. The user deletes the third row. The server now has 14 records, and the one that was at index 10 is at index 9. The next page request starts at 10 and returns the former records 11 to 14. The former record 10 never reaches the screen. With the fix, the offset drops to 9 after the delete, and the next request returns all five remaining records.

The fix keeps `offset` equal to the number of server rows the list currently holds. Each success callback advances it by `getRecords().size()` instead of `PAGE_SIZE`. Each successful delete decrements it by one, in the same branch that calls `removeItem`.

Counting the returned rows matters for the same reason as the delete. If the record endpoint returns a short page but still sets `isLoadMore`, adding `PAGE_SIZE` would jump past records that were never loaded. For example, a first page of 7 would send the next request from 10 instead of 7. For system notifications, paging already stops on an empty page. A first page of 10 still leaves the offset at 10, and the next empty page stops paging, exactly as the comment on `systemNotificationsCallback` describes.

I considered an alternative: reload the whole list from offset 0 after every delete. That would throw away the scroll position, refetch pages for a one-row change, and run into the `offset == 0` empty-view branch again. Adjusting the counter is cheaper and matches how `selectedPosition` already mirrors the adapter. Asking the adapter for its item count might also work, but I don't know for sure that the adapter holds only server rows. It probably does, but it might also count a footer or header. Keeping the counter local avoids depending on that.

There are a few edge cases. The decrement runs only when the server confirms the delete: a zero result, a false result or an error leaves both the list and the offset unchanged. I guard the decrement with `offset > 0`. A delete can only follow a loaded row, so the offset should already be at least one, but a negative start index must never reach the server. The system branch removes messages through `markNotificationRead`. The page already treats that call as the delete and removes the row, so it probably drops the message from the server list as well. If it doesn't, the decrement would repeat one row, so this still needs checking against the service. Request parameters and the server protocol stay the same; only the offset value changes. The doc comment on `recordsCallback` currently says the offset advances by `PAGE_SIZE` whatever the count, so it has to be rewritten to describe the new rule.

A test should pin down several behaviours. First, after a first page of 10 and one confirmed delete, the next `listMyNotificationRecords` call goes out with offset 9. Second, a first page of 7 with `isLoadMore` true leads to a second request at offset 7. Third, a zero result from `removeMyNotificationRecord` leaves the following request at 10. The same delete case should be repeated for system messages and `listSystemNotifications`.

@@ -116,9 +116,10 @@
 
     /**
      * Handles a page of coupon or goods records. The empty view is chosen only for the first page,
-     * at offset 0; later pages just append. The offset advances by PAGE_SIZE whatever the count
-     * returned, so after the first page it is 10 and the next request starts from 10. Whether more
-     * pages may load comes from the response's own isLoadMore flag.
+     * at offset 0; later pages just append. The offset advances by the number of records returned,
+     * so it always equals the count of rows loaded from the server: a first page of 10 leaves it at
+     * 10, a first page of 7 leaves it at 7, and a confirmed delete moves it back by one. Whether
+     * more pages may load comes from the response's own isLoadMore flag.
      */
     private ResponseCallBack<ListMyNotificationRecordResponse> recordsCallback = new ResponseCallBack<ListMyNotificationRecordResponse>() {
         @Override
@@ -140,7 +141,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }
-                offset += PAGE_SIZE;
+                // Advance by what actually arrived, not by the page size requested.
+                offset += listMyNotificationRecordResponse.getRecords().size();
 
                 messagesAdapter.addNotificationRecords(listMyNotificationRecordResponse.getRecords());
 
@@ -190,7 +192,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }
-                offset += PAGE_SIZE;
+                // Advance by what actually arrived, not by the page size requested.
+                offset += response.getRecords().size();
 
                 messagesAdapter.addSystemNotificationRecords(response.getRecords());
                 recyclerView.setCanLoadMore(!response.getRecords().isEmpty());
@@ -227,6 +230,10 @@
 
             if (intResultResponse != null && intResultResponse.getResult() > 0) {
                 messagesAdapter.removeItem(selectedPosition);
+                // The server list shrank by one, so the next page starts one record earlier.
+                if (offset > 0) {
+                    offset--;
+                }
             }
         }
 
@@ -255,6 +262,10 @@
 
             if (response != null && response.isResult()) {
                 messagesAdapter.removeItem(selectedPosition);
+                // The server list shrank by one, so the next page starts one record earlier.
+                if (offset > 0) {
+                    offset--;
+                }
             }
         }
 
